The menu screen tests mostly pin down one row at a time. Only the third row is tapped. Only rows 0 and 1 have their checkboxes read. The set button is only tried on a mixed change. The resume check looks at the fetch time but not at the icon state. A wrong mapping between row position and launcher component for any other source would go unnoticed. The tests should cover every source row: its icon, name, fetch text and checkbox state; its alias when tapped; and switching every icon on at once.

The menu lists one row per source, and the test class treats the sources as three launcher components, CouponCn1, CouponCn2 and CouponCn3, in row order. Most of the existing checks only touch one of those rows.

tappedRowStartsItsCouponScreenThroughTheAlias performs an item click at position 2 and expects an intent for the package name plus ".CouponCn3A", resolving to CouponCn3. Positions 0 and 1 are never tapped. A menu that mapped row 0 to the wrong alias would pass.

rowsShowIconTitleFetchTimeAndIconState reads the icon, name and fetch time of row 0 and the fetch time of row 1. It reads the checkboxes of rows 0 and 1 only. Row 2 is never looked at there.

The resume half of that test deletes the cache file while paused and checks that row 0 turns to "还没取得". It does not check whether the checkboxes are rebuilt from the current component states. That matters because the component state can change outside the menu, for example through the set button followed by the package-changed broadcast.

setButtonSwitchesTheChangedIcons covers a careful mixed case: row 0 on, row 1 off, row 2 toggled twice. It never covers the plain case where a user turns every icon on from the default state and presses Set.

I want a single description of the sources in the order the rows appear, so the tests can loop over it instead of hard-coding one position. I add a constant array SOURCES holding CouponCn1.class, CouponCn2.class and CouponCn3.class. Row position i corresponds to SOURCES[i], which is what the existing tests already assume: row 1's checkbox follows CouponCn2 and row 2's tap lands on CouponCn3. I considered loading the list from the adapter count instead. But the test should state the expectation, not read it back from the code under test, and I do not want to assert a total row count that I have not confirmed.

For the tap test I loop over SOURCES. For each position I perform the item click, take the next started activity, and check two things. The component class name must be the package name plus "." plus the simple class name plus "A". The resolved activity's targetActivity must be SOURCES[position].getName(). For position 2 this gives app.getPackageName() + ".CouponCn3A" and CouponCn3.class.getName(), exactly what the current lines assert, so that check is kept, not loosened. Positions 0 and 1 now expect ".CouponCn1A" and ".CouponCn2A", following the same naming. getNextStartedActivity consumes each intent, so each iteration sees only its own start.

For the checkboxes I add a test that enables exactly one component at a time and explicitly disables the others, then builds the menu and checks that only that row's box is ticked. With on = 0, CouponCn1 is ENABLED while CouponCn2 and CouponCn3 are DISABLED, so rows read true, false, false. With on = 2 they read false, false, true. The existing test already shows that only an enabled component reads as checked. An explicit DISABLED reading as unchecked is the natural counterpart to the default-reads-off note. Building a new activity per round keeps each round independent of the previous menu's state.

For the resume path, while the controller is paused I also enable CouponCn1 and disable CouponCn2, alongside deleting the cache file. After resume and an idle of the main looper, the laid-out child 0 should be checked and child 1 unchecked. Before the pause, row 0 was unchecked and row 1 checked, so the assertion only passes if the rows really were rebuilt with fresh component states. I update the comment above that block so it no longer claims only the fetch time is being shown.

I also add a test for the default state of every row. It stores a versionCode of 1 and no fetch stamps or cache files. Every row should then have an icon bitmap, a non-empty name and the "还没取得" text, and an unchecked box. Only row 0's Chinese name is known from the existing test, so for the others I assert only that the name is non-empty rather than guessing text. The "还没取得" expectation follows from the existing case where even a stamp without its file reads as not fetched; with neither, the row cannot read as fetched.

The set-button addition starts with all three components in the default state. It clicks each row's checkbox once, asserts the button is enabled, and clicks it. Afterwards each component should report ENABLED, the button should be disabled again, and the toast should be "\n保存设定了。稍等一下。\n", the same text the existing set test checks. This complements the mixed case by showing that a change to every row writes every row.

To avoid repeating new ComponentName(app, type) in the loops, I add a small component helper and let state use it. state keeps its signature and behaviour: it still returns getComponentEnabledSetting for that component, so the DEFAULT expectation for CouponCn3 in the existing set test is unaffected. The setUp, the other tests and the remaining helpers are not touched.

Edge cases: Robolectric's package manager state lives per test, so the loops setting states inside one test cannot leak into another. ShadowToast is reset between tests, so the toast check in the new set test only sees this test's toast. The row helper builds views from the adapter, so it works for every position even if the list has laid out fewer children. Only the tap, resume and set-button checks use getChildAt, as the existing code already does.

No check is dropped or weakened. Every assertion that exists today still stands, and the new ones only add positions and states that were previously unexamined.

@@ -55,6 +55,9 @@
 	private Context app;
 	private PackageManager packages;
 
+	/** The launcher components of the sources, in the order of the menu rows. */
+	private static final Class<?>[] SOURCES = { CouponCn1.class, CouponCn2.class, CouponCn3.class };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -86,14 +89,37 @@
 		assertFalse(check(row(menu, 0)).isChecked());
 		assertTrue(check(row(menu, 1)).isChecked());
 
-		// Deleting the cache file while paused shows that resume rebuilds the rows, turning row 0
-		// to not fetched.
+		// Deleting the cache file and swapping the icon states while paused shows that resume
+		// rebuilds the rows, turning row 0 to not fetched and checked and row 1 to unchecked.
 		controller.pause();
 		app.deleteFile("mdl_coupon.dat");
+		packages.setComponentEnabledSetting(component(CouponCn1.class),
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		packages.setComponentEnabledSetting(component(CouponCn2.class),
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = menu.findViewById(R.id.ListViewa);
 		assertEquals("还没取得", text(list.getChildAt(0), R.id.itemTime));
+		assertTrue(check(list.getChildAt(0)).isChecked());
+		assertFalse(check(list.getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void everyRowStartsNotFetchedWithItsIcon() {
+		// A stored versionCode of 1 keeps the menu from clearing files on start; no source has a
+		// fetch stamp or a cache file.
+		prefs().edit().putInt("versionCode", 1).commit();
+		ActMenu menu = Robolectric.buildActivity(CouponChina1.class).setup().get();
+
+		for (int position = 0; position < SOURCES.length; position++) {
+			View row = row(menu, position);
+			assertNotNull(CouponSiteTestBase.bitmap((ImageView) row.findViewById(R.id.itemT1)));
+			assertFalse(text(row, R.id.itemName).isEmpty());
+			assertEquals("还没取得", text(row, R.id.itemTime));
+			// Every launcher component is left in its default state, which reads as off.
+			assertFalse(check(row).isChecked());
+		}
 	}
 
 	@Test
@@ -101,14 +127,17 @@
 		ActMenu menu = Robolectric.buildActivity(CouponChina1.class).setup().get();
 		ListView list = menu.findViewById(R.id.ListViewa);
 
-		// performItemClick takes the view, position and id; row 2 is the third source.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		// The intent names an activity alias, the package plus CouponCn3A, which the manifest
-		// points at CouponCn3.
-		assertEquals(app.getPackageName() + ".CouponCn3A", started.getComponent().getClassName());
-		ActivityInfo target = packages.resolveActivity(started, 0).activityInfo;
-		assertEquals(CouponCn3.class.getName(), target.targetActivity);
+		for (int position = 0; position < SOURCES.length; position++) {
+			// performItemClick takes the view, position and id; row 2 is the third source.
+			list.performItemClick(list.getChildAt(position), position, position);
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			// The intent names an activity alias, the package plus the source's class name and A,
+			// such as CouponCn3A, which the manifest points at that class.
+			assertEquals(app.getPackageName() + "." + SOURCES[position].getSimpleName() + "A",
+					started.getComponent().getClassName());
+			ActivityInfo target = packages.resolveActivity(started, 0).activityInfo;
+			assertEquals(SOURCES[position].getName(), target.targetActivity);
+		}
 	}
 
 	@Test
@@ -137,6 +166,45 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CouponCn1.class));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(CouponCn2.class));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(CouponCn3.class));
+		assertFalse(setButton.isEnabled());
+		assertEquals("\n保存设定了。稍等一下。\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachCheckboxFollowsItsOwnComponent() {
+		for (int on = 0; on < SOURCES.length; on++) {
+			// Only the component of row "on" is enabled; the others are explicitly disabled.
+			for (int position = 0; position < SOURCES.length; position++) {
+				packages.setComponentEnabledSetting(component(SOURCES[position]),
+						position == on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+								: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+						PackageManager.DONT_KILL_APP);
+			}
+			ActMenu menu = Robolectric.buildActivity(CouponChina1.class).setup().get();
+
+			for (int position = 0; position < SOURCES.length; position++) {
+				assertEquals(position == on, check(row(menu, position)).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void setButtonCanSwitchEveryIconOn() {
+		// Every launcher component starts in its default state, which reads as off.
+		ActMenu menu = Robolectric.buildActivity(CouponChina1.class).setup().get();
+		ListView list = menu.findViewById(R.id.ListViewa);
+		View setButton = menu.findViewById(R.id.btnSet);
+
+		for (int position = 0; position < SOURCES.length; position++) {
+			check(list.getChildAt(position)).performClick();
+		}
+		assertTrue(setButton.isEnabled());
+		setButton.performClick();
+
+		// Every row was changed, so every component is written as enabled.
+		for (Class<?> source : SOURCES) {
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(source));
+		}
 		assertFalse(setButton.isEnabled());
 		assertEquals("\n保存设定了。稍等一下。\n", ShadowToast.getTextOfLatestToast());
 	}
@@ -268,7 +336,12 @@
 	 * never set.
 	 */
 	private int state(Class<?> type) {
-		return packages.getComponentEnabledSetting(new ComponentName(app, type));
+		return packages.getComponentEnabledSetting(component(type));
+	}
+
+	/** The component name of a class in this application. */
+	private ComponentName component(Class<?> type) {
+		return new ComponentName(app, type);
 	}
 
 	/**
